In the guest More menu setup, every tappable entry repeats the same lookup and click registration as two separate statements, so an entry can easily end up found but dead to taps. Remove that repetition while keeping exactly the same entries tappable.

The setup code handles four entries the same way: textView_disclaimer, textView_rate_us, textView_share_app and tvLogin. Each is looked up on rootView and then, in a second statement, given this fragment as its click listener. The field name therefore appears twice per entry, and nothing ties the two statements together. If someone adds an entry and forgets the second one, or copies a pair and leaves the old field name in it, the code still compiles and the entry silently ignores taps.

I want the lookup and the registration to be one step, so a small private method takes the view id, finds the TextView, registers the fragment and returns the view for the field. I considered looping over an array of ids, but each result still has to land in its own field, so a loop would either need a second lookup or lose the plain assignments. Returning the view keeps those assignments readable. The method sits just before onClick, close to the code that receives the taps it arranges.

textView_privacy_policy and textView_terms_and_conditions are looked up just above without any listener. They have to stay on the plain findViewById call, because routing them through the new method would make them clickable, which they are not made here today. The contrast also becomes useful: the way a field is assigned now tells the reader whether this setup makes it tappable.

Take R.id.tvLogin: at present the view is stored in tvLogin and then receives this as its listener; afterwards the same view receives the same listener first and is then stored, with the same end state. For an id absent from the layout, findViewById gives null and setOnClickListener throws a NullPointerException, both before and after. A test worth having would inflate the fragment and check that the four entries have a click listener and that the privacy and terms entries get none from this setup.

@@ -69,16 +69,10 @@
 
         textView_privacy_policy = rootView.findViewById(R.id.textView_privacy_policy);
         textView_terms_and_conditions = rootView.findViewById(R.id.textView_terms_and_conditions);
-        textView_disclaimer = rootView.findViewById(R.id.textView_disclaimer);
-        textView_disclaimer.setOnClickListener(this);
-        textView_rate_us = rootView.findViewById(R.id.textView_rate_us);
-        textView_rate_us.setOnClickListener(this);
-
-        textView_share_app = rootView.findViewById(R.id.textView_share_app);
-        textView_share_app.setOnClickListener(this);
-
-        tvLogin = rootView.findViewById(R.id.tvLogin);
-        tvLogin.setOnClickListener(this);
+        textView_disclaimer = findClickableTextView(R.id.textView_disclaimer);
+        textView_rate_us = findClickableTextView(R.id.textView_rate_us);
+        textView_share_app = findClickableTextView(R.id.textView_share_app);
+        tvLogin = findClickableTextView(R.id.tvLogin);
 
         // newInstance always stores this key, so a fragment made through it shows the action bar
         // whenever it is attached to GuestUserContainerActivity.
@@ -86,6 +80,15 @@
             if (activity != null)
                 activity.getSupportActionBar().show();
         }
+    }
+
+    /**
+     * Finds a menu entry in rootView and routes its taps to onClick.
+     */
+    private TextView findClickableTextView(int viewId) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
